A moment can carry several media addresses, but the bean being published only takes them as one ready-made comma-separated string. Anyone uploading files one by one must check whether the string is empty, glue on the comma and split the text again to see what is there. Let the bean accept media addresses one at a time, and report the addresses it holds, in order, and how many there are. A null or empty address should change nothing, and empty entries should not be reported. Existing setter behaviour, the comma-separated form and the JSON field set must stay as they are.

The bean keeps its media in pubMedia, a plain String beside pubPosition and pubLongLat, and the only way in is setPubMedia, which assigns whatever it is given. Nothing at the field says that the text is really a list. The comma convention belongs to this value, yet the class neither states it nor helps anyone follow it.

The cost falls on the code that publishes. The moments presenter checks whether the media is empty, sets the first address, and otherwise sets the old value plus a comma plus the new address; it also splits the value on a comma. So the rule for joining and the rule for splitting both live outside the object that owns the data, and any second publishing path has to repeat them exactly.

I want three operations on the bean: append one address, list the addresses held, and count them. The count matters because uploads finish one at a time, and comparing how many addresses are in with how many are expected is the natural way to know that the moment is ready. I keep the count as the size of the list, so the two can never disagree about what counts as an address.

The obvious alternative is to turn the field into a List of String and join it on the way out. I reject that because the bean is turned into JSON for sending, and the type of the field probably decides what the server receives. A string that becomes an array would break that contract. Keeping pubMedia as the single stored value also means setPubMedia and the new operations always work on the same state, with nothing to synchronise between them.

The same concern shapes the names. Some JSON libraries read fields and others read getters, and I would still have to check which one is used here. A method called getPubMediaList could silently become another property in the payload under a getter-based library. Names that start with add, list and count avoid that, and the separator can be a static constant, which the common libraries leave out. I want a short comment on the listing method giving this reason, since otherwise someone will tidy the name into a getter later.

Take a fresh bean and two addresses, a.jpg and b.jpg. Today, calling setPubMedia with a.jpg and then with b.jpg leaves only b.jpg, because the setter replaces; a caller that joins without checking for the unset case gets the text null,a.jpg, since pubMedia starts as null. With the append operation the first call stores a.jpg, the second stores a.jpg,b.jpg, the list holds those two in that order, and the count is 2. That stored text is the same form the presenter builds by hand.

Empty values need a decision. Splitting an empty string on a comma in Java gives an array with one empty element, so a naive count would say 1 for a bean with no media. I skip empty pieces, so null and the empty string both give an empty list and 0. A value such as a.jpg,,b.jpg that arrives through the setter lists as two addresses, while the stored text itself stays untouched.

For a null or empty argument to the append operation I prefer doing nothing over throwing. This class is a holder whose setters validate nothing, and an exception from it would be out of character. Without the guard, null would be concatenated as the word null and look like a real address. An address that itself contains a comma is appended as it stands and then read back as several entries; the format has no escape for it, so the comment should say so openly. The list is a new one on each call, so a caller that alters it does not alter the bean.

The comment at the top of the file has to follow. It says every String field stays null until its setter runs, and that stops being true for pubMedia once addresses can be appended to an unset bean. The field also deserves a line stating that it holds comma-separated addresses. I stay with a simple loop and an ArrayList, and leave out streams and String.join, because this is Android code and older platform levels may lack them.

Tests should pin down the fresh bean giving an empty list and 0, one append storing the address without a comma, and two appends storing a.jpg,b.jpg in order. They should also cover null and empty arguments leaving the value alone, appending after setPubMedia has supplied a.jpg, and the doubled comma counting as two. A last check worth having is that the JSON of a filled bean has no additional keys. The presenter can move over to these operations separately, since what it calls today keeps working.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the fields of a moment being published, filled through setters with no
- * validation. Every String field stays null until its setter runs. The class implements
+ * validation. Every String field stays null until its setter runs, except that pubMedia can also
+ * be built up one address at a time through addPubMedia. The class implements
  * DeviceInformationJsonUtils.DeviceInformation. That interface declares setPubDevice and
  * setPubDeviceOs, so device details can be written in through it.
  */
@@ -8,12 +9,20 @@
 
 import com.fendazo.base.util.DeviceInformationJsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostMomentsSendBean implements DeviceInformationJsonUtils.DeviceInformation {
+    private static final String MEDIA_SEPARATOR = ",";
+
     private String pubContent;
     /**
      * Starts at 0, which matches none of the MomentsTypeModel codes, until setPubType is called.
      */
     private int pubType;
+    /**
+     * Media addresses in publishing order, joined by MEDIA_SEPARATOR.
+     */
     private String pubMedia;
     private String pubPosition;
     private String pubLongLat;
@@ -44,6 +53,48 @@
 
     public void setPubMedia(String pubMedia) {
         this.pubMedia = pubMedia;
+    }
+
+    /**
+     * Puts one media address after those already held. A null or empty address changes nothing.
+     * The format has no escape for the separator, so an address that contains a comma is read back
+     * as several.
+     */
+    public void addPubMedia(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        if (pubMedia == null || pubMedia.isEmpty()) {
+            pubMedia = address;
+        } else {
+            pubMedia = pubMedia + MEDIA_SEPARATOR + address;
+        }
+    }
+
+    /**
+     * Lists the media addresses held, in order and without empty entries. Deliberately not named
+     * as a getter, so that a JSON library working from getters does not send it as a field.
+     *
+     * @return a new list, empty when there is no media
+     */
+    public List<String> listPubMedia() {
+        List<String> addresses = new ArrayList<>();
+        if (pubMedia == null) {
+            return addresses;
+        }
+        for (String address : pubMedia.split(MEDIA_SEPARATOR)) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Counts the addresses that listPubMedia returns.
+     */
+    public int countPubMedia() {
+        return listPubMedia().size();
     }
 
     public String getPubContent() {
